The tests for the loan summary texts read one flat list and find everything by hand-computed position. A value of the third loan is "22 + 6", and the EMI rows are "whatever is left after 11". The numbers hide what is checked, depend on every loan before the one under test, and only work while earlier loans have no EMIs. Each test should read the texts of one loan independently, with labels and values kept together. Every existing check must remain, and the loans with missing fields should have all their detail values checked.

The shown helper composes every loan in a Card, collects every node that carries Text across the whole tree, and returns one flat list of strings. Nothing in that list says where one loan ends and the next begins. Each test therefore rebuilds the boundary itself with the number 11: a slice with step 11 for the status lines, subList(1, 11) for the first loan's rows, a list of seven absolute positions for the fallbacks, and drop(11) for the EMI rows.

The fallback check shows the cost best. Its positions are 15, 17, 19, 26, 28, 30 and 32, and a three-line comment has to explain them as 11 plus 4, 6 and 8, and 22 plus 4, 6, 8 and 10. A reader has to do that sum to learn that " -" at 28 is the product row of the third loan. If the first loan gains one text, every later position moves, and the failure points at the wrong loan. The header comment also admits that the step of 11 only holds with no EMIs, so a loan with EMIs cannot be followed by another without more arithmetic.

The cause is that the helper drops structure it has at hand. It knows which loan goes into which Card, and then queries the tree as if it did not. I want to keep that link: each Card gets a test tag built from the loan's index, and the texts are queried once per loan, limited to nodes with that tagged Card as an ancestor. The query still matches on Text and still keeps the first entry of each node's list, so the strings read are the same kind as before.

A shorter route would be chunked(11) on the flat list, or a named constant for 11. Both keep the assumption that every loan has the same number of texts. With one loan and two EMIs the flat list has 15 texts, and chunked(11) would split it into 11 and 4 as if there were two loans. Counting the EMIs passed in would be another way, but then the helper would have to work out how many texts the content ought to show, which is what the tests are meant to find out. The tree already holds the answer.

Once a loan's texts stand alone, their shape is simple: one status line, then alternating labels and values. So the helper can return a small private holder with the status and a list of label and value pairs. The first loan's expectation then reads as "Loan Amount" to "₹25000.0" rather than as ten loose strings, and the EMI expectation reads "EMI 1" to "1500" and "EMI 2" to "-".

Take the third loan's balance. Today it is element 32 of the flat list, reached as 22 + 10, and it must be "₹0.00". Afterwards it is the last of the five values in shown[2], whatever the loans before it contain. For the EMI test with 1500 and null, the present code drops 11 texts and compares four strings; the new code has seven rows for that loan, drops the five detail rows and compares the two pairs that are left.

No check may get weaker. The first loan's rows are compared as a whole, so an extra or missing row still fails there. For the second and third loans I compare all five values instead of three and four. That adds the shop name for both and the balance for the second, positions 13, 21 and 24 in today's numbering, which no assertion reads. It also fixes the number of rows for these loans, which the absolute positions only implied. I leave their labels out, since the first loan already pins those and these cases are about fallbacks.

An edge case is a loan whose texts do not pair up. Pairing in twos destructures each chunk, so a label without a value throws rather than passing quietly. A Card with no text at all fails on reading the status. Both are acceptable in a test helper, because either means the layout no longer matches what these tests describe.

The tag goes on the Card in the test, not on the content under test, so the production code needs nothing. The imports grow by Modifier, testTag and the two matchers, all from the Compose libraries the tests already use. The comments that explain offsets of 11 and 22 become false, so the header and the inline ones have to describe reading per loan instead, while the remarks on which fallback produces " X1" and "₹9" are still worth keeping.

@@ -1,19 +1,23 @@
 /*
  * Checks the texts LoanSummaryContent shows: the status line chosen by balance, the detail rows
  * and their fallbacks for missing fields, two colours, and the EMI rows. The shown helper composes
- * each loan in its own Card inside a Column and collects every node that carries Text, in tree
- * order, so each test picks texts by index. With no EMIs, a loan starts 11 texts after the one
- * before it.
+ * each loan in its own tagged Card inside a Column and collects the nodes that carry Text under
+ * that Card, in tree order, so each test reads the status line and the rows of one loan without
+ * counting past the others.
  */
 package app.loan.detail
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Card
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.SemanticsActions.GetTextLayoutResult
 import androidx.compose.ui.semantics.SemanticsProperties.Text
 import androidx.compose.ui.test.SemanticsMatcher.Companion.keyIsDefined
+import androidx.compose.ui.test.hasAnyAncestor
+import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.text.TextLayoutResult
@@ -25,11 +29,22 @@
     @get:Rule
     val rule = createComposeRule()
 
-    // Composes the loans as the start does, as Card content, and reads their texts: 11 a loan, 2 an EMI.
-    private fun shown(vararg loans: LoanSummaryContent): List<String> {
-        rule.setContent { Column { loans.forEach { Card { it(this, currentComposer, 0) } } } }
-        // Only the first entry of each node's Text list is kept.
-        return rule.onAllNodes(keyIsDefined(Text)).fetchSemanticsNodes().map { it.config[Text][0].text }
+    // The texts of one loan: the status line, then label and value pairs, five detail rows before the EMIs.
+    private class ShownLoan(val status: String, val rows: List<Pair<String, String>>)
+
+    // Composes the loans as the start does, as Card content, and reads the texts under each loan's Card.
+    private fun shown(vararg loans: LoanSummaryContent): List<ShownLoan> {
+        rule.setContent {
+            Column {
+                loans.forEachIndexed { i, loan -> Card(Modifier.testTag("loan $i")) { loan(this, currentComposer, 0) } }
+            }
+        }
+        return loans.indices.map { i ->
+            // Only the first entry of each node's Text list is kept.
+            val texts = rule.onAllNodes(keyIsDefined(Text) and hasAnyAncestor(hasTestTag("loan $i")))
+                .fetchSemanticsNodes().map { it.config[Text][0].text }
+            ShownLoan(texts.first(), texts.drop(1).chunked(2) { (label, value) -> label to value })
+        }
     }
 
     /**
@@ -43,9 +58,8 @@
     @Test
     fun statusFollowsBalance() {
         val shown = shown(LoanSummaryContent("A", mapOf(), 0.01, listOf()), LoanSummaryContent("B", mapOf(), 0.0, listOf()))
-        // Indices 0 and 11 are the status lines of the two loans: a balance of 0.01 gives the
-        // active line, and 0.0 gives the settled line.
-        assertEquals(listOf("🟢 Active Loan - Timely Paid", "🟢 Previous Loan Fully Settled!"), shown.slice(0..11 step 11))
+        // A balance of 0.01 gives the active line, and 0.0 gives the settled line.
+        assertEquals(listOf("🟢 Active Loan - Timely Paid", "🟢 Previous Loan Fully Settled!"), shown.map { it.status })
     }
 
     @Test
@@ -59,13 +73,19 @@
         // Five label and value pairs; 25000.0 shows as "₹25000.0", but the balance 1234.5 is
         // padded to "₹1234.50".
         assertEquals(
-            listOf("Shop Name", "Shop", "Customer Name", "Ravi", "Product / Model", "Phone X1", "Loan Amount", "₹25000.0", "Remaining Balance", "₹1234.50"),
-            shown.subList(1, 11)
+            listOf(
+                "Shop Name" to "Shop",
+                "Customer Name" to "Ravi",
+                "Product / Model" to "Phone X1",
+                "Loan Amount" to "₹25000.0",
+                "Remaining Balance" to "₹1234.50"
+            ),
+            shown[0].rows
         )
-        // The second loan's values sit at 11 + 4, 6 and 8; the third loan's at 22 + 4, 6, 8 and
-        // 10. A missing product name leaves " X1", and total_amount 9 stands in for the missing
+        // A missing product name leaves " X1", and total_amount 9 stands in for the missing
         // finance amount.
-        assertEquals(listOf("-", " X1", "₹9", "-", " -", "₹0", "₹0.00"), shown.slice(listOf(15, 17, 19, 26, 28, 30, 32)))
+        assertEquals(listOf("Shop", "-", " X1", "₹9", "₹0.00"), shown[1].rows.map { it.second })
+        assertEquals(listOf("Shop", "-", " -", "₹0", "₹0.00"), shown[2].rows.map { it.second })
         assertEquals(Color(0xFF16A34A), color("₹1234.50"))
         assertEquals(color("Customer Name"), color("Ravi"))
     }
@@ -73,7 +93,7 @@
     @Test
     fun emiRowsInOrder() {
         val shown = shown(LoanSummaryContent("Shop", mapOf(), 0.0, listOf(1500, null)))
-        // Dropping the 11 loan texts leaves only the EMI rows.
-        assertEquals(listOf("EMI 1", "1500", "EMI 2", "-"), shown.drop(11))
+        // Dropping the five detail rows leaves only the EMI rows.
+        assertEquals(listOf("EMI 1" to "1500", "EMI 2" to "-"), shown[0].rows.drop(5))
     }
 }
